Setting up a transaction-record query takes a string of single-field setters, and values that belong together get set one at a time. The time window is a begin and an end, paging is page, count and page size, and the trade filter is a class and a subclass. Callers end up setting half of a group. One fragment sets a begin time but no end time, and a page size but no page. Please add a way to set each group in one call. It should store values exactly as the single setters do. The existing setters and the request's serialized form must not change.

The request class is a plain holder of ten string fields, each with its own getter and setter. The setters do one thing: assign the argument to the field. Nothing checks formats or relations between fields. The comments on beginTime and count say so outright. A begin later than the end is passed on as is, and page "2" with pageNum "10" is never checked against count. That part is deliberate and I keep it.

The awkwardness shows at the call sites. The fragments that query records set each group through separate calls: setBeginTime and setEndTime, setPage, setCount and setPageNum, and setTradeClass and setTradeCode. Because the pieces of one concept are set separately, it is easy to set only some of them. One fragment sets a begin time thirty days back but never an end time. It also sets a page size without a page. Whether that is intended or an oversight cannot be read from the call, because the class offers no way to say "this is the whole window" or "this is the whole paging state".

I want one setter per group. setTimeWindow takes begin and end. setPaging takes page, count and pageNum in that order. setTradeFilter takes tradeClass and tradeCode. Each delegates to the existing single setters instead of assigning fields directly. That way there is one assignment path per field. If a single setter ever gains behaviour, or a subclass overrides one, the grouped call picks it up too. The single setters stay public and unchanged, so every existing call still compiles and stores the same value.

I considered the alternatives the class itself suggests. A constructor taking the groups would make callers that use new RequestTransRecordsQuery() and then fill in fields look inconsistent, and it would invite a long positional argument list. A builder is far heavier than a ten-field request warrants. I also thought about moving the field declarations so that beginTime sits next to endTime and count next to page. But the JSON form of the request probably follows declaration order, and key order may matter to whatever the server does with it. So I leave the fields exactly where they are and change only methods and comments.

The grouped setters must not pretend to validate anything. setPaging still relates nothing, and setTimeWindow still does not compare the two times. I extend the two existing field comments so they point at the grouped setters while keeping their statement that no checks happen. Otherwise a reader might assume the new calls enforce what the old comments say is unenforced. The new methods carry short comments saying that values are stored exactly as given.

Take an example under the current code. A caller writes setBeginTime("a") and forgets the end, and getEndTime() returns null. With the grouped call, setTimeWindow("a", "b") gives getBeginTime() "a" and getEndTime() "b". Forgetting one half now means visibly passing null instead of silently omitting a line. Likewise, setPaging("2", "20", "10") yields getPage() "2", getCount() "20" and getPageNum() "10", with no arithmetic between them, the same as three separate calls.

Null needs one note. Passing null to a grouped setter clears that field, exactly as passing null to the single setter does. That differs from simply not calling a setter only when the object is reused after being filled. The fragments appear to build a fresh request per query, so this is probably harmless, but callers reusing an instance should know it. Argument order is the other risk. Begin comes before end and class before code, matching the field names. Paging follows page, count, pageNum, which is the order the callers already use.

Tests should pin down that each grouped setter stores every argument into the matching field and no other. Swapped begin and end, or count and pageNum landing in each other's slots, is the likeliest mistake. Tests should also check that nulls pass through unchanged, and that a begin later than the end, or a page past count, is stored without complaint. No caller has to change, though the fragments can move to the grouped calls afterwards.

@@ -16,14 +16,16 @@
 public class RequestTransRecordsQuery extends JsonRequestBaseModel implements Serializable {
     /**
      * beginTime and endTime are free strings with no format or ordering check; a begin later than
-     * the end is passed on as is.
+     * the end is passed on as is. They describe one window, so prefer setting both at once through
+     * setTimeWindow rather than through the two single setters.
      */
     private String beginTime;   // 起始时间
 
     private String cardCode;    //  卡编号
     /**
      * count, page and pageNum are independent strings and nothing here relates them; for example,
-     * page "2" with pageNum "10" is never checked against count.
+     * page "2" with pageNum "10" is never checked against count. setPaging sets all three in one
+     * call but still relates nothing; it only keeps a caller from leaving one of them out.
      */
     private String count;       // 查询笔数
     private String endTime;     // 结束时间
@@ -93,12 +95,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the whole query window in one call. Both values are stored exactly as given, with the
+     * same lack of format or ordering checks as the single setters.
+     */
+    public void setTimeWindow(String beginTime, String endTime) {
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets page, count and pageNum in one call. The values are stored exactly as given and are
+     * not checked against each other.
+     */
+    public void setPaging(String page, String count, String pageNum) {
+        setPage(page);
+        setCount(count);
+        setPageNum(pageNum);
     }
 
     public void setRemark(String remark) {
@@ -113,6 +134,14 @@
         this.tradeCode = tradeCode;
     }
 
+    /**
+     * Sets the trade class and subclass filter in one call; both values are stored exactly as given.
+     */
+    public void setTradeFilter(String tradeClass, String tradeCode) {
+        setTradeClass(tradeClass);
+        setTradeCode(tradeCode);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
